The painter test checks the bubble only in one direction per painter: the circle is never tilted negatively, the horizontal bubble is never pushed to its end, and the vertical bubble is clamped at one end only. A sign or clamp mistake on the other side would go unnoticed. Every painter case should also check the mirrored tilt, and the horizontal bubble should be clamped at both ends.

The painter test builds a CirclePainter, a HorizontalPainter and a VerticalPainter on recording frames. It settles each at one or more pitch and roll pairs and compares the bubble's offset from the centre. Each painter is checked on one side only. The circle is checked at (5, 5) and (30, 30), both positive, then back at (0, 0). The horizontal painter is checked at roll -5. The vertical painter is checked at pitch -20, which clamps it at -1. Nothing shows that a negative roll moves the circle bubble left, that the vertical bubble stops at +1 as well as at -1, or that the horizontal bubble clamps at all. A painter that mapped one side with the wrong sign, or clamped only one end, would still pass.

The painters appear symmetric about the level position: roll 5 gives +0.5 in x on the circle and roll -5 gives -0.5 on the horizontal painter. So the natural check is that the opposite tilt lands at the opposite offset. I am adding a small helper next to settle, named assertMirrored. It settles at the given pitch and roll and asserts the expected offset, then settles at minus pitch and minus roll and asserts the negated offset, with the same 0.02 tolerance. I prefer this to writing out a second assertArrayEquals per case by hand. The helper keeps the original assertion as its first step, so no existing check is lost or loosened, and the mirror cannot be forgotten for one painter.

Each existing call then goes through the helper. The horizontal painter gains a case at pitch 0 and roll 20, expected at {1, 0} and, mirrored, {-1, 0}. This relies on the horizontal travel clamping the way the vertical one does, which is probably so, since firstStep treats 10 degrees as full tilt. The vertical case at (-20, 5) expects {0, -1}. Its mirror at (20, -5) expects {0, 1}, the clamp at the other end. For the circle at (30, 30) the mirror expects about -0.71 on each axis, still on the rim. The closing settle at (0, 0) stays a plain assertion, because mirroring zero adds nothing. Negating a zero gives -0f, which assertArrayEquals with a delta treats as equal to 0.

Take the horizontal case (5, -5) as an example. Today only {-0.5, 0} is checked. With the helper it is also settled at (-5, 5) and must read {0.5, 0}: y stays 0 whatever the pitch, and x follows the flipped roll. For the circle, today (5, 5) alone gives {0.5, 0.5}. Now (-5, -5) must also give {-0.5, -0.5}.

The comments above these assertions describe what each painter does, and they must now mention the opposite tilt and both clamped ends. Each settle still idles three simulated seconds, so the test takes longer in simulated time but stays deterministic. Each painter reuses its own frame, so the mirrored reading replaces the first one in that frame, as settle already expects.

@@ -282,6 +282,14 @@
         return frame.offset(300);
     }
 
+    /** Settles at pitch and roll, then at their opposites, which must give the opposite offset. */
+    private static void assertMirrored(LevelPainter painter, Frame frame, float pitch, float roll, float[] expected) {
+        assertArrayEquals(expected, settle(painter, frame, pitch, roll), 0.02f);
+        // The opposite tilt should put the bubble as far from the centre on the other side, so a
+        // sign or clamp mistake on either side is caught.
+        assertArrayEquals(new float[]{-expected[0], -expected[1]}, settle(painter, frame, -pitch, -roll), 0.02f);
+    }
+
     @Test
     public void paintersMoveTheBubbleAlongTheirAxesWithinTheLevel() {
         Context context = AppStart.app();
@@ -292,15 +300,17 @@
         for (LevelPainter painter : painters) {
             painter.setSurfaceSize(300, 300);
         }
-        // The circle moves on both axes, 5 degrees giving half travel. The horizontal painter
-        // moves only in x, so a pitch of 5 leaves y at 0. The vertical painter moves only in y,
-        // and 20 degrees clamps at the end (-1).
-        assertArrayEquals(new float[]{0.5f, 0.5f}, settle(painters[0], frames[0], 5, 5), 0.02f);
-        assertArrayEquals(new float[]{-0.5f, 0}, settle(painters[1], frames[1], 5, -5), 0.02f);
-        assertArrayEquals(new float[]{0, -1}, settle(painters[2], frames[2], -20, 5), 0.02f);
+        // The circle moves on both axes, 5 degrees giving half travel, and the opposite tilt gives
+        // the opposite offset. The horizontal painter moves only in x, so a pitch of 5 leaves y at
+        // 0, and 20 degrees of roll clamps it at either end. The vertical painter moves only in y,
+        // and 20 degrees clamps at either end (-1 or 1).
+        assertMirrored(painters[0], frames[0], 5, 5, new float[]{0.5f, 0.5f});
+        assertMirrored(painters[1], frames[1], 5, -5, new float[]{-0.5f, 0});
+        assertMirrored(painters[1], frames[1], 0, 20, new float[]{1, 0});
+        assertMirrored(painters[2], frames[2], -20, 5, new float[]{0, -1});
         // At 30 degrees on both axes, the circle bubble stops at 0.71 on each, about 1 / √2, which
-        // keeps it on the rim rather than at the corner.
-        assertArrayEquals(new float[]{0.71f, 0.71f}, settle(painters[0], frames[0], 30, 30), 0.02f);
+        // keeps it on the rim rather than at the corner, and at -0.71 on each for -30 degrees.
+        assertMirrored(painters[0], frames[0], 30, 30, new float[]{0.71f, 0.71f});
         assertArrayEquals(new float[]{0, 0}, settle(painters[0], frames[0], 0, 0), 0.02f);
     }
 
